The more-apps screen trusts whatever list comes back from the remote XML. If the list is empty, the progress dialog closes onto a blank grid with no explanation. If the list is missing altogether, the screen can crash while the grid is built. Entries with no link, or only whitespace as a link, still appear as cells, and tapping one opens a broken store page. Links with stray whitespace around them produce a malformed store address. The screen should only show entries that can actually be opened. When nothing usable is left, it should tell the user the same way it does for a parse failure, then close.

Today, when the manager posts DOWNLOAD_PARSE_SUCCESS_MSG, the handler hides the progress dialog. It assigns mMoreAppsManager.getData() straight to mApps and calls displayMoreApps(). That method wraps mApps in a new MoreAppsGridAdapter and wires a click listener. The listener concatenates "market://details?id=" with the tapped item's mLink. Nothing checks the content of the list at any step. "Success" here only means the download and parse finished. It does not mean the feed held anything worth showing.

This leaves three gaps. First, an empty list yields an empty grid. The progress dialog is gone, no error dialog appears, and the user sees a titled screen with nothing on it and no hint about what happened. Second, a null list goes straight into the adapter. If MoreAppsGridAdapter is an ordinary list-backed adapter, as seems probable, the grid's first count query dereferences null and the activity crashes. Third, each entry's link is used as is. A null link turns into the literal text "null" in the store address. An empty link produces "market://details?id=", which opens a store page for no app. A link read from an XML text node with surrounding whitespace or a newline also gets pasted in unchanged.

Take a feed whose one entry has the link " org.sample.app\n". Under the present lines the tap builds "market://details?id= org.sample.app\n", which the store will not match to a package. Under the new lines the entry passes the filter, because its trimmed length is greater than zero. The tap then builds "market://details?id=org.sample.app". Now take a feed that parses cleanly but contains no entries, or only entries with blank links. The present lines show an empty grid. The new lines see an empty usable list and show the same non-cancelable msg_no_coupons dialog that a parsing error shows, and its OK button finishes the activity.

I want the filtering in one private method that takes what getData() returns and always hands back a fresh ArrayList<App>. It returns an empty list when given null. It skips null entries and entries whose mLink is null or blank. I use TextUtils.getTrimmedLength for the blank test. It trims the same characters as String.trim, so an entry that passes the filter never turns into an empty id once the click handler trims it. mLink is probably a plain String field, given how it is concatenated now. Making a new list instead of removing from the manager's list keeps the manager's data untouched, in case it is read elsewhere.

I considered handling empty or broken entries inside the adapter, or only guarding inside onItemClick. Neither solves the blank screen. A grid of cells that do nothing when tapped is worse than a clear message. Filtering before display means displayMoreApps and the click listener can assume every item is usable. The empty check then follows naturally from the filtered result.

When nothing usable remains, the right message already exists. The parse-error branch shows msg_title with msg_no_coupons and finishes on OK. An empty or fully broken feed means the same thing to the user, so I move that dialog call into a small helper used by both branches. That keeps the text and behaviour identical and avoids a third copy of the displayMsgDialog call. The internet-error branch keeps its own message unchanged. The isFinishing() guard in the handler still wraps everything, so no dialog is shown over a closing window.

In the click listener I trim the link before building the URI. Since the filter guarantees a non-null, non-blank mLink, the trim cannot fail and cannot leave an empty id. The parsing of the market address is otherwise unchanged. The comment at the top of the class currently says that on success the parsed list fills the grid. That stops being fully true, so I extend it to say that unusable entries are dropped and that an empty result gets the same dialog as a parse error. The comment in the success case gets a matching sentence.

The only new import is android.text.TextUtils, which is part of the platform the file already builds against. No public names change. MoreAppsActivity is still started by a plain Intent, and the Robolectric test still builds and sets it up the same way. onCreate and onDestroy are untouched, so the download, progress dialog and shutdown behave as before.

A test should pin down four things. First, a success message with a list mixing valid, null-link, blank-link and null entries shows only the valid entries in the grid. Second, a success message with an empty list shows the msg_no_coupons dialog, and pressing OK finishes the activity. Third, a null list leads to the same dialog instead of a crash. Fourth, tapping a cell whose link has leading and trailing whitespace fires an ACTION_VIEW intent whose data is the market address with the trimmed id. A fifth case should confirm that a normal, clean feed still shows every entry in its original order, since the filter must not reorder anything.

@@ -2,8 +2,9 @@
  * Shows a grid of other apps loaded from a remote XML list. onCreate shows the shared progress
  * dialog and starts the manager's download, and the manager reports back through mHandler. On
  * success the parsed list fills the grid, and tapping a cell opens the store page for that entry's
- * link. On a parse or internet error, a non-cancelable dialog appears whose OK finishes the
- * activity. onDestroy cancels any download or parse still running.
+ * link. Entries without a usable link are left out, and a result with nothing left to show is
+ * reported like a parse error. On a parse or internet error, a non-cancelable dialog appears whose
+ * OK finishes the activity. onDestroy cancels any download or parse still running.
  */
 package com.melvinex.yoga.moreapps;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -45,17 +47,19 @@
 				case MoreAppsManager.DOWNLOAD_PARSE_SUCCESS_MSG:
 					Utility.hideProgressDialog();
 					// The list is read only after the success message, which is sent once the
-					// parser has stored its result.
-					mApps = mMoreAppsManager.getData();
-					displayMoreApps();
+					// parser has stored its result. Entries that cannot be opened are dropped,
+					// and a list left with nothing to show is reported like a parsing error.
+					mApps = getUsableApps(mMoreAppsManager.getData());
+					if (mApps.isEmpty()) {
+						displayNoAppsDialog();
+					} else {
+						displayMoreApps();
+					}
 					break;
 					
 				case MoreAppsManager.PARSING_ERROR_MSG:
 					Utility.hideProgressDialog();
-					Utility.displayMsgDialog(MoreAppsActivity.this,
-							getString(R.string.msg_title),
-							getString(R.string.msg_no_coupons),
-							getDialogOkClickListener());
+					displayNoAppsDialog();
 					break;
 					
 				case HttpTask.INTERNET_ERROR_MSG:
@@ -97,6 +101,30 @@
 		return clickListener;
 	}
 	
+	private void displayNoAppsDialog() {
+		Utility.displayMsgDialog(this,
+				getString(R.string.msg_title),
+				getString(R.string.msg_no_coupons),
+				getDialogOkClickListener());
+	}
+	
+	/**
+	 * Returns the entries of the downloaded list that can be shown and opened: null entries and
+	 * entries whose link is missing or blank are left out. A null list gives an empty one.
+	 */
+	private ArrayList<App> getUsableApps(ArrayList<App> apps) {
+		ArrayList<App> usableApps = new ArrayList<App>();
+		if (apps == null) {
+			return usableApps;
+		}
+		for (App app : apps) {
+			if (app != null && app.mLink != null && TextUtils.getTrimmedLength(app.mLink) > 0) {
+				usableApps.add(app);
+			}
+		}
+		return usableApps;
+	}
+	
 	private void displayMoreApps() {
 		mMoreAppsGridAdapter = new MoreAppsGridAdapter(this, R.layout.more_apps_raw, mApps);
 		mGridView.setAdapter(mMoreAppsGridAdapter);
@@ -105,8 +133,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Links may carry whitespace from the XML around them; the id must not.
+				String link = mMoreAppsGridAdapter.getItem(position).mLink.trim();
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=" + mMoreAppsGridAdapter.getItem(position).mLink)));
+						.parse("market://details?id=" + link)));
 				
 			}
 		});
